The built-in condition evaluator handles only `$game_switches` and `$game_variables`. A conditional branch that tests a self switch, such as `$game_self_switches[[@map_id, @event_id, "A"]]`, counts as met whatever the switch's state, so events that depend on their own self switches take the wrong path. Self-switch checks should use the real self-switch value, with either literal ids or the current map and event ids.

`Default.evaluateCondition` tries a small set of rules in order. It handles empty, "true" and "false", strips a leading "!" or "not ", then looks for a `$game_switches[n]` match and after that a `$game_variables[n]` match. Text that matches none of these reaches the final `return true`. A self-switch expression lands there, because SWITCH_PATTERN requires `$game_switches` directly after the dollar sign, and `$game_self_switches` never matches it. So `$game_self_switches[[@map_id, @event_id, "A"]]` is always treated as met, and so is the same text with `== false`. That is wrong for the very common event pattern of a branch on the event's own self switch. State already offers `selfSwitchValue(mapId, eventId, id)` together with `mapId()` and `eventId()`, so the data is there and only the evaluator ignores it.

I will add a self-switch pattern next to the existing ones. It matches the Ruby key form `[[map, event, 'X']]`, where map is either `@map_id` or a number, event is either `@event_id` or a number, and the key is any non-empty text without quote characters, in single or double quotes. The two instance-variable tokens resolve to `state.mapId()` and `state.eventId()`. Numbers go through the existing `parseInt` with fallback 0. I pass the key through unchanged and do not uppercase it, because Ruby hash keys are case-sensitive and the State implementations probably compare the letter as given. The result follows the switch rule: a `== false` anywhere in the condition inverts it, and otherwise the raw value is returned. I leave out a separate `== true` branch because it would return the same thing.

I put the new check after the variable block, just before the final `return true`, and not beside the switch check. That way the only inputs that change are ones that used to fall through to the default. A condition that mixes a variable with a self switch is still judged by the variable, and one that mixes a switch with a self switch is still judged by the switch, exactly as today. Negation needs no extra work, since the "!" and "not " prefixes recurse into the same method. The closing comment about unmatched text counting as met stays accurate.

Two examples. With self switch A of the current event off, `$game_self_switches[[@map_id, @event_id, "A"]]` gives true today and false with the new rule. The literal form `$game_self_switches[[5, 12, 'B']] == false`, with B on for map 5 and event 12, gives true today and false afterwards. `!$game_self_switches[[@map_id, @event_id, "A"]]` with A on goes from false (the negation of the fallback true) to false through the real value, and with A off it goes from false to true.

A test should pin down several cases. The `@map_id` and `@event_id` tokens must be resolved from State. Literal ids must be passed through. Both quote styles must work. The `== false` inversion must apply. A condition that also names a variable must still be decided by the variable. Implementations that override `evaluateCondition`, such as the Essentials support, are unaffected unless they delegate to DEFAULT.

@@ -105,6 +105,12 @@
          */
         private static final Pattern SWITCH_PATTERN = Pattern.compile("\\$game_switches\\s*\\[\\s*([0-9]+)\\s*]");
         private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$game_variables\\s*\\[\\s*([0-9]+)\\s*]");
+        /**
+         * Captures the map id (a number or @map_id), the event id (a number or @event_id) and the
+         * quoted self-switch key.
+         */
+        private static final Pattern SELF_SWITCH_PATTERN = Pattern.compile(
+                "\\$game_self_switches\\s*\\[\\s*\\[\\s*(@map_id|[0-9]+)\\s*,\\s*(@event_id|[0-9]+)\\s*,\\s*[\"']([^\"']+)[\"']\\s*]\\s*]");
 
         @Override
         public boolean evaluateCondition(State state, String script) {
@@ -151,6 +157,20 @@
                 }
                 // With no comparison, any non-zero value counts as true.
                 return actual != 0;
+            }
+            // Self switches come last, so conditions that also name a switch or variable keep their
+            // previous result. @map_id and @event_id resolve to the current map and event.
+            Matcher selfSwitchMatcher = SELF_SWITCH_PATTERN.matcher(condition);
+            if (selfSwitchMatcher.find()) {
+                String mapToken = selfSwitchMatcher.group(1);
+                String eventToken = selfSwitchMatcher.group(2);
+                int mapId = "@map_id".equals(mapToken) ? state.mapId() : parseInt(mapToken, 0);
+                int eventId = "@event_id".equals(eventToken) ? state.eventId() : parseInt(eventToken, 0);
+                boolean actual = state.selfSwitchValue(mapId, eventId, selfSwitchMatcher.group(3));
+                if (condition.contains("== false")) {
+                    return !actual;
+                }
+                return actual;
             }
             // Any text that matches none of the rules above counts as met.
             return true;
